The test for the data-use consent does not cover all it promises. Without consent it tries only the login and the sign-scan log, so a departures log or an external QR-code log that wrote anyway would go unnoticed. It also never takes consent back once it has been given. That is the case that matters most to a user who changes their mind.

Please make the test hold every logging call to the rule, both before consent is given and after it is withdrawn. Data stored earlier must stay as it was. Keep all existing checks.

The test is called writesOnlyWithDataUseConsentAndLogsAtMostFiveCandidates, and its header says that logging without consent leaves the file untouched and returns an empty key. The body proves less than that. Before the flag is set it calls loginAnonymously and logFirebase, compares the current user and asserts that the database file does not exist. logDepartures and logFirebaseQRCodeExternal are called only after setDataUsageStatus(true), so the "only" in the name is never tested for them.

The second hole is the direction of the flag. It goes from its initial state to true and stays there. A repository that looked at the flag properly at first, but kept writing once it had seen consent, would pass every present assertion. For a rule about consent that is a serious gap, because withdrawing is the moment when a user most expects writing to stop.

Two failures show the difference. Suppose logDepartures ignores the flag. Today its only call comes with consent on, the stored lineName is "U14", and the test passes. With the new checks, the same repository is asked to log under the key "refused" while consent is missing. The file then appears or changes, and the comparison of its text fails. Now suppose consent sticks once it is given. Today nothing sets the flag back to false, so the test passes. With the flag set to false at the end, logFirebase returns a real key where an empty one is expected, and the test fails there.

Both phases need the same attempts, so I want one helper that makes them and checks the outcome, called once before consent and once after withdrawal. Writing the calls out twice would invite the very drift that left two of them out of the first phase. The helper notes the current user and the file's text, tries everything, then compares. The text is null while the file does not exist, so the comparison works in both phases. I still keep the explicit assertFalse on database.exists() in the first phase, because there the absence of the file is the actual claim.

Absence cannot be the criterion in the second phase, since by then the file holds an entry, an image, departures and the QR-code log. Comparing the whole text is stricter than looking for particular keys: it catches an added entry, an overwritten one and a deleted one alike. It also covers the wish that withdrawal leaves earlier data as it was. The existing assertions read the file directly after each call, so writes are evidently finished by then and the comparison needs no waiting.

The arguments deserve some care. The present call without consent passes two empty station lists, which a repository might skip for reasons unrelated to consent. I keep that call and add one with three possible stations and one found station, the same shape that is stored as an entry when consent is on. For logDepartures the obvious key would be the empty one that a refused log returns, but that too could be turned away for the wrong reason. Reusing the real entry's key is worse: writing the same U14 departure there again could leave the text identical and hide the fault. A key that no entry uses avoids both.

The departure model is now needed in two places, so it moves into a small function, and the call with consent uses that function with the same values. The assertion on "U14" stays as it stands. I would rather continue the existing test method than open a second one: it already walks the flag from off to on, and the step back to off needs exactly the filled file that this walk produces. A separate method would have to build that state again.

There is a limit to what the login check says in the second phase. The user is probably signed in by then, and an anonymous login on top of that may well keep the same user regardless of the flag. The comparison does no harm there, but the real proof for login remains the first phase. Signing out first would sharpen it, yet it would also bring in behaviour that this test does not otherwise touch, so I leave it.

What remains to be checked is the repository itself. The header promises the rule for logging in general, and I take it that logDepartures and the QR-code log follow it; if one of them does not, the new checks fail, which is what they are for, and the remedy belongs in the repository. The header also needs new wording, so that it names withdrawn consent and says plainly that only the calls returning a key return an empty one. Production code is not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks FirebaseLogRepository against DataRepository's data-use flag by reading what it stores in
- * firebase-database.json in the app's files directory. Without consent, login and logging leave
- * the current user and the file untouched and return an empty key. With consent, an entry, its
- * image and its departures are written under one key, and the QR-code log keeps at most five
- * candidate stations.
+ * firebase-database.json in the app's files directory. Without consent, whether not yet given or
+ * withdrawn again, login and every logging call leave the current user and the file untouched, and
+ * the calls that return a key return an empty one. With consent, an entry, its image and its
+ * departures are written under one key, and the QR-code log keeps at most five candidate stations.
  */
 package `is`.zigzag.VVSHaltestelle.repository
 
@@ -51,14 +51,42 @@
     private fun stored(vararg path: String) =
         path.fold(JsonParser.parseString(database.readText())) { json, key -> (json as JsonObject)[key] }
 
+    /**
+     * The whole text of the database file, or null while the file does not exist.
+     */
+    private fun databaseText() = if (database.exists()) database.readText() else null
+
+    /**
+     * Builds a model with a single U14 departure.
+     */
+    private fun departures() =
+        DepartureModel(listOf(listOf(
+            DepartureItem("", "Vaihingen", "2", null, "U14", null, null, "", "", "", stationType = StationType.UBAHN)
+        )), listOf(StationType.UBAHN), "de:08111:6118")
+
+    /**
+     * Tries the login and every logging call, to be used while consent is missing, and checks that
+     * the current user and the file are the same afterwards.
+     */
+    private fun assertLeavesNoTrace() {
+        val user = FirebaseAuth.getInstance().currentUser
+        val before = databaseText()
+        repository.loginAnonymously()
+        // Without consent, the calls return an empty key, for an empty scan and a successful one.
+        assertEquals("", repository.logFirebase(frame, "", stations(0), stations(0), 1L, 2L))
+        assertEquals("", repository.logFirebase(frame, "", stations(3), stations(1), 1L, 2L))
+        assertEquals("", repository.logFirebaseQRCodeExternal(stations(2)))
+        // No entry uses this key, so a write under it would change the file.
+        repository.logDepartures(departures(), "refused")
+        // The current user is the same object as before, so no anonymous login took place.
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+        assertEquals(before, databaseText())
+    }
+
     @Test
     fun writesOnlyWithDataUseConsentAndLogsAtMostFiveCandidates() {
-        val user = FirebaseAuth.getInstance().currentUser
-        repository.loginAnonymously()
-        // Without consent, the call returns an empty key.
-        assertEquals("", repository.logFirebase(frame, "", stations(0), stations(0), 1L, 2L))
-        // The current user is the same object as before, so no anonymous login took place.
-        assertSame(user, FirebaseAuth.getInstance().currentUser)
+        // Consent has not been given yet, so the file is not even created.
+        assertLeavesNoTrace()
         assertFalse(database.exists())
 
         dataRepository.setDataUsageStatus(true)
@@ -72,9 +100,7 @@
         assertEquals(3, stored("entries", key, "possibleStations").asJsonArray.size())
         // The image is stored under the same key in its own images branch.
         assertEquals("", stored("images", key, "image").asString)
-        repository.logDepartures(DepartureModel(listOf(listOf(
-            DepartureItem("", "Vaihingen", "2", null, "U14", null, null, "", "", "", stationType = StationType.UBAHN)
-        )), listOf(StationType.UBAHN), "de:08111:6118"), key)
+        repository.logDepartures(departures(), key)
         // Departures go under the entry's key in a separate departures branch, one object per
         // item.
         assertEquals("U14", stored("departures", key, "departures").asJsonArray[0].asJsonObject["lineName"].asString)
@@ -83,5 +109,9 @@
         val external = repository.logFirebaseQRCodeExternal(stations(7))
         // Seven candidates are cut to five.
         assertEquals(5, stored("entries", external, "possibleStations").asJsonArray.size())
+
+        // Withdrawing consent stops all writing again and keeps what was stored before.
+        dataRepository.setDataUsageStatus(false)
+        assertLeavesNoTrace()
     }
 }
